A cluster logs command with a misspelt action, such as "getlevel", is only rejected if a job manager happens to be running on the local machine. With none running, the command returns no results, so a typing mistake looks the same as a missing job manager. An unknown action should fail with the existing invalid-command error every time, before any job manager is looked up. Each action should also do only the work it needs: reading the level currently sets up a client connection it never uses. Valid actions must return the same results as today.

The command carries its action as a plain string, and the knowledge of which strings are valid is spread over two methods. At the top, `run` compares `fAction` with "getLocation" and answers from the log directory property. Everything else falls through to the job manager lookup, whatever the string says. Only inside `runOnJobManager` is the action compared with "setLevel" and "getLevel", and only after both comparisons fail does `InvalidClusterLogCommandException` get thrown.

The fault is in that ordering. `runOnJobManager` is called only when `jobManagers.length > 0`; otherwise `results` keeps its initial null and that is what `run` returns. The rejection therefore depends on the state of the machine and not on the command. A caller who gets null has no way to tell whether the action is wrong or whether no job manager is there.

A concrete input shows it. Take a command with the action "getlevel", level 0 and some job manager name. Under the present lines it is not equal to "getLocation", so the lookup happens. If the lookup finds nothing, the result is null. If it finds one, the same command throws the exception naming "getlevel". Once the action is resolved first, both situations give the exception, and no lookup happens in either.

For comparison, take the action "setLevel" with level 3. When a job manager is found, the present code passes 3 to `setClusterLogLevel` and returns `ClusterLogsResults.create( 3 )`. The new path does the same calls in the same order and echoes the same number. When no job manager is found it still returns null, because that is a legitimate outcome for a valid action and callers probably rely on it.

The smallest fix would be an extra condition at the top of `run` that tests the string against the three names and throws. I don't like it, because it adds a third place that lists the actions, and the trailing throw in `runOnJobManager` would become a branch that can never be reached. The next person to add an action would have to remember both the list and the comparison, and forgetting one brings back this kind of mismatch.

Instead I want one place that owns the set of actions, and a private enum nested in the command does that well. Each constant holds the exact string callers use and a body that carries out the action. Resolving the string either gives a constant, which by construction knows how to run, or throws. Because the method on the enum is abstract, an action without behaviour does not compile.

Checking in the constructor is tempting, since it would fail even earlier. But the constructor is public and declares no checked exception, and the exception is declared explicitly on `runOnJobManager`, which suggests it is a checked one. Throwing it from the constructor would probably stop existing callers from compiling. So construction keeps accepting any string, and I say so in its comment, while `run`, which already declares `Exception`, does the rejecting.

The type of the `fAction` field has to stay `String`. The sibling exception carries a `serialVersionUID`, and the command is probably sent between processes in serialized form, so turning the field into an enum would alter what travels. The enum is resolved when the command runs and is never stored, which leaves the fields as they are. I record the reason next to the field, because replacing the string with the enum would otherwise look like an obvious tidy-up.

Matching stays exact and case-sensitive. Accepting "getlevel" as an alias would be friendlier, but it would widen what the command accepts, and the need here is a reliable error, not leniency. I also keep the comparison as a call on the supplied string, so a null action still ends in a `NullPointerException`, as the present `fAction.equals` does, and does not turn into an invalid-command message with a null in it.

The second piece of waste is in `runOnJobManager`. It builds a `ProxiedJobManagerClient`, with a credential factory and a credential store, before looking at the action at all. The "getLevel" branch then ignores that client and reads through the `JobManagerLocal` reference. With one method per action, the construction moves into the method that sets the level, and reading needs only the reference. If building the client can fail, which I have not checked, reading the level is no longer exposed to that failure.

The rest of `run` splits naturally. Reporting the log location becomes its own small method with the same property name and the same null default, so an unset property still gives results around a null value. The lookup becomes a method that returns the first job manager or null. The assertion about there being fewer than two matches stays directly ahead of that choice, and an empty array still means null and not an exception.

Each of the two level constants then asks for the job manager and returns null if there is none. I considered a flag on the enum saying whether a job manager is needed, with the lookup done centrally, but that needs a second abstract method that "getLocation" could not sensibly implement. One short conditional repeated in two constants is easier to read. The narrow throws clause with `CallableExecutionException`, `MJSException` and `RemoteException` stays on the two level methods; only the invalid-command exception leaves it, since neither can now meet an unknown action.

There is one side effect of the new order to be aware of. The default job manager name is picked up as part of the lookup, so a command with an unknown action and an empty name now fails before that happens, and its name stays empty. That seems right for a command that never gets as far as needing a job manager. Several comments also have to follow: the overview at the top, the note on how `fAction` is matched, and the description of the exception.

Tests should pin the ordering first: an action of "getlevel" on a machine with no job manager must throw the invalid-command exception and must not return null. Next, "getLevel" and "setLevel" in the same situation must still return null, and "getLocation" must still answer from the property, both set and unset. With a job manager available, setting a level should pass the requested number on and echo it, and reading should return whatever the job manager reports. A case that constructs a command with an unknown action and does not run it would guard the decision to leave the constructor permissive.

@@ -1,9 +1,9 @@
 /*
  * Carries a cluster log action, a log level and a job manager name, and carries out that action on
  * the local machine, returning the outcome as displayable results. For "getLocation", run answers
- * from a system property alone and never contacts a job manager. For any other action it looks up
- * the named job manager on localhost and passes it to runOnJobManager, which sets or reads the
- * cluster log level and rejects any other action with a localized exception. The hostname given to
+ * from a system property alone and never contacts a job manager. For "getLevel" and "setLevel" it
+ * looks up the named job manager on localhost and reads or sets the cluster log level there. Any
+ * other action is rejected with a localized exception before any lookup. The hostname given to
  * setRemoteHostname only changes the pre-run description and the toString text. The two retry
  * overrides return fixed values of 10000 and 2000.
  */
@@ -39,7 +39,8 @@
      */
     private String fRemoteHostname = "";
     /**
-     * Matched by exact, case-sensitive equality in run and runOnJobManager.
+     * Matched by exact, case-sensitive equality against the names in Action when run is called.
+     * It stays a string so that the serialized form of the command does not change.
      */
     private String fAction = ""; // getLevel, setLevel, getLocation
     /**
@@ -52,7 +53,9 @@
      */
     private int    fLogLevel = 0;
 
-    // Create new log command
+    /**
+     * Creates a new log command. The action is not checked here; run rejects an unknown one.
+     */
     public ClusterLogsCommand( String action, int level, String jobManagerName )
     {
         fAction         = action;
@@ -91,14 +94,28 @@
     @Override
     public MDCSCommandResults run() throws Exception
     {       
-        // If the user only wanted to find where the log file is stored,
-        // just find and return without making a call to the job manager directly. 
-        if ( fAction.equals( "getLocation" ) ) {
-            // The null default means an unset log directory property yields results whose output
-            // is null.
-            final String value = System.getProperty( "com.mathworks.toolbox.distcomp.logdir", null );
-            return ClusterLogsResults.create( value );
-        }
+        // Resolve the action before anything else, so that an unknown one is rejected whether or
+        // not a job manager is running on this host.
+        return Action.fromName( fAction ).runFor( this );
+    }
+
+    /**
+     * Finds where the log file is stored, without making a call to the job manager.
+     */
+    private MDCSCommandResults reportLogLocation() throws Exception
+    {
+        // The null default means an unset log directory property yields results whose output
+        // is null.
+        final String value = System.getProperty( "com.mathworks.toolbox.distcomp.logdir", null );
+        return ClusterLogsResults.create( value );
+    }
+
+    /**
+     * Finds the job manager that the level actions work on, filling in the default name first if
+     * none was given. Returns null when there is no such job manager on localhost.
+     */
+    private JobManagerLocal findLocalJobManager() throws Exception
+    {
         
         // Pick up property default for jobmanager name when none was given
         if ( fJobManagerName.isEmpty() ) {
@@ -121,41 +138,33 @@
         }
 
         assert( jobManagers.length < 2 ) : "There cannot be more than one job manager with the same name on the same host";
-        MDCSCommandResults results = null;
-        // With no job manager, results stays null and run returns null; otherwise the first match
-        // is used.
-        if ( jobManagers.length > 0 )
-            results = runOnJobManager( jobManagers[0]);
-
-        return results;
-    }
-
-    private MDCSCommandResults runOnJobManager( final JobManagerLocal jobMgr ) throws InvalidClusterLogCommandException,
-                                                                                      CallableExecutionException,
-                                                                                      MJSException,
-                                                                                      RemoteException
+        return jobManagers.length > 0 ? jobManagers[0] : null;
+    }
+
+    /**
+     * Reads the level through the JobManagerLocal reference directly, so no client is needed.
+     */
+    private MDCSCommandResults readLogLevel( final JobManagerLocal jobMgr ) throws CallableExecutionException,
+                                                                                   MJSException,
+                                                                                   RemoteException
+    {
+        int level = jobMgr.getClusterLogLevel();
+        return ClusterLogsResults.create( level );
+    }
+
+    /**
+     * Sets the level through a client. The requested level is echoed back in the results; it is
+     * not read back from the cluster.
+     */
+    private MDCSCommandResults changeLogLevel( final JobManagerLocal jobMgr ) throws CallableExecutionException,
+                                                                                     MJSException,
+                                                                                     RemoteException
     {
         // Create connection to the JobManager
         JobManagerClient jmgr = new ProxiedJobManagerClient( jobMgr, createCredentialConsumerFactory(),
                                                              new SingleUserCredentialStore() );
-
-        // Process the action and send to UI for display.
-        if ( fAction.equals( "setLevel" ) ) {
-            // The requested level is echoed back in the results; it is not read back from the
-            // cluster.
-            jmgr.setClusterLogLevel( fLogLevel );
-            return ClusterLogsResults.create( fLogLevel );
-        }
-        // getLevel
-        if ( fAction.equals( "getLevel" ) ) {
-            // The level is read through the JobManagerLocal reference directly, not through the
-            // proxied client built above.
-            int level = jobMgr.getClusterLogLevel();
-            return ClusterLogsResults.create( level );
-        }
-        // Reached for any other action, for example "getlevel" in lower case, because the matching
-        // is case-sensitive.
-        throw new InvalidClusterLogCommandException( fAction );
+        jmgr.setClusterLogLevel( fLogLevel );
+        return ClusterLogsResults.create( fLogLevel );
     }
 
 
@@ -191,6 +200,59 @@
     }
 
     /**
+     * The actions that a command can carry out, each with the name callers use for it. The level
+     * actions return null when there is no job manager to work on.
+     */
+    private enum Action
+    {
+        GET_LOCATION( "getLocation" ) {
+            @Override
+            MDCSCommandResults runFor( ClusterLogsCommand command ) throws Exception
+            {
+                return command.reportLogLocation();
+            }
+        },
+        GET_LEVEL( "getLevel" ) {
+            @Override
+            MDCSCommandResults runFor( ClusterLogsCommand command ) throws Exception
+            {
+                final JobManagerLocal jobMgr = command.findLocalJobManager();
+                return jobMgr == null ? null : command.readLogLevel( jobMgr );
+            }
+        },
+        SET_LEVEL( "setLevel" ) {
+            @Override
+            MDCSCommandResults runFor( ClusterLogsCommand command ) throws Exception
+            {
+                final JobManagerLocal jobMgr = command.findLocalJobManager();
+                return jobMgr == null ? null : command.changeLogLevel( jobMgr );
+            }
+        };
+
+        private final String fActionName;
+
+        Action( String actionName )
+        {
+            fActionName = actionName;
+        }
+
+        abstract MDCSCommandResults runFor( ClusterLogsCommand command ) throws Exception;
+
+        /**
+         * The matching is case-sensitive, so "getlevel" in lower case is rejected.
+         */
+        static Action fromName( String actionName ) throws InvalidClusterLogCommandException
+        {
+            for ( Action action : values() ) {
+                if ( actionName.equals( action.fActionName ) ) {
+                    return action;
+                }
+            }
+            throw new InvalidClusterLogCommandException( actionName );
+        }
+    }
+
+    /**
      * The int level is turned into a decimal string because the message ID is built from string
      * arguments.
      */
@@ -220,6 +282,7 @@
     }
 
     /**
+     * Thrown for a name that matches no Action, before any job manager is looked up.
      * Holds an mjs.InvalidClusterLogCommand ID that names the rejected action; both the plain and
      * the localized accessor return that same ID.
      */
